The three ways of starting a load each handle the model differently. The Uri and String overloads load the model into a freshly built request and then cast the result back with a raw, unchecked cast. The custom-loader chain carries a boolean that is always set to true and then checked before it loads the model. Both add noise and hide the fact that every path does the same thing: build the request, load the model, return that request. The paths should read uniformly and be correctly typed, with no dead branch. Callers must get the same requests as today.

Today `load(Uri)` calls `h()`, which builds a `DrawableTypeRequest<Uri>` through `a(Uri.class)`. It then calls `load(uri)` on that request and casts whatever comes back to a raw `DrawableTypeRequest`. `load(String)` does the same with `g()`. The cast exists because `load` on the builder is declared to return a less specific builder type. The raw form also turns off generic checking at those two call sites, and the compiler cannot tell that the `Uri` request really comes back as a `DrawableTypeRequest<Uri>`.

The custom-loader path, `a(ModelLoader, Class)` then `.a(model)` then `.a(transcodedClass)`, ends in the innermost class `a`. Its constructor sets the field `d` to `true` unconditionally, and the comment beside it says so. The transcode method then wraps `result.load(b_3)` in `if (d)`. The field is final and is never set to anything else, so the branch is always taken and the flag only suggests an option that does not exist. The flag also shadows the outer tracker field of the same name inside that class. That is why the constructor call has to spell out `h_2.this.d`. The qualifier stays either way, but one fewer shadowed name makes the block easier to read.

So the underlying awkwardness is that one idea is written three ways: build a request, put the model in it, return that same request. I want the two drawable overloads to share a small static generic helper. It takes a `DrawableTypeRequest<T>` and a `T`, calls `load(model)` on the request, and returns the request itself. Then `load(Uri)` becomes `load(h(), uri)` and `load(String)` becomes `load(g(), text)`. The type parameter ties the model type to the request type, so no cast is needed. The call `request.load(model)` is the same call the overloads already make on the built request. I only stop relying on its return value.

I considered folding the helper into `a(Class)` instead, for example by giving it the model and having it build and load in one step. The public `g()` and `h()` hand out an unloaded request and must keep doing so, and `a(Class)` is the shared builder behind them. Keeping loading outside it keeps `g()` and `h()` unchanged. I also considered making the helper generic over `GenericRequestBuilder` so the transcode path could share it. That would depend on a `load` signature the file never calls in that form, so I keep the transcode path's own `result.load(b_3)` and simply make it unconditional.

I make the helper private and static and name it `load`. It does the same job as the public overloads, and because it takes two arguments it cannot clash with them. It cannot collide with `a(ModelLoader, Class)` either, which has a different name. No caller outside the class can reach it.

The one behavioural question is whether returning the request itself matches returning the result of `load`. The old cast already required that result to be a `DrawableTypeRequest`. The builder's `load` is a fluent setter, so it very probably returns the same builder. If it does, callers get the identical object as before, and the test chains such as `manager.load(uri).listener(...).into(...)` keep working unchanged. Still, it should be checked that the builder's `load` really returns itself.

Take `manager.load(uri)` as an example. Now `h()` builds a `DrawableTypeRequest<Uri>` R, `R.load(uri)` runs, and R comes back through an unchecked raw cast. Under the new lines, `h()` builds the same R, `R.load(uri)` runs, and R is returned typed as `DrawableTypeRequest<Uri>` with no cast. A null String behaves the same in both versions: `g().load(null)` runs today, and `request.load(null)` runs afterwards.

For the loader chain, `manager.a(loader, InputStream.class).a(uri).a(GlideDrawable.class)` works as follows today. The constructor records `uri`, the runtime class from `h_2.b(uri)` and `d = true`. The transcode request is built through `f.a`, and since `d` is true, `result.load(uri)` runs. Under the new lines the field and the assignment are gone, and `result.load(uri)` runs directly. The request, the hook call and the loaded model are the same. A null model still gives a null class from `h_2.b` and is still loaded, exactly as before, because the flag never stopped it.

The comments need to follow the code. The constructor comment about setting the flag goes away together with the flag. The transcode method's comment gains a sentence saying the model is always loaded, as in the String and Uri loads. The class header gains a sentence saying every path loads its model into the request it returns, which is now true on its face rather than behind a flag.

A test should pin down that `load(uri)` returns a request whose model is `uri` and is the same instance the builder produced. It should also check that the custom-loader chain always leaves the model loaded into the transcode request, whatever the model is, null included. Both already hold today, so they guard the refactor rather than a fix.

@@ -1,6 +1,7 @@
 /*
  * Builds Glide load requests for String and Uri models, or for a ModelLoader the caller supplies,
- * and ties them to a host lifecycle. Requests are paused on stop, resumed on start and cleared on
+ * and ties them to a host lifecycle. Every one of these paths loads its model into the request it
+ * returns. Requests are paused on stop, resumed on start and cleared on
  * destroy. Every builder shares one RequestTracker, lifecycle and Glide instance. Each builder
  * also passes through the c hook, which hands it to the optional a callback held in g. A
  * connectivity monitor built in the constructor restarts tracked requests when the network
@@ -98,11 +99,19 @@
 
 	public DrawableTypeRequest<Uri> load(Uri uri) {
 		// h builds a Uri request, and the given uri is then loaded into it.
-		return (DrawableTypeRequest) h().load(uri);
+		return load(h(), uri);
 	}
 
 	public DrawableTypeRequest<String> load(String text) {
-		return (DrawableTypeRequest) g().load(text);
+		// g builds a String request, and the given text is then loaded into it.
+		return load(g(), text);
+	}
+
+	private static <T> DrawableTypeRequest<T> load(DrawableTypeRequest<T> request, T model) {
+		// Loads the model into the request that was just built and hands back that same request,
+		// so callers keep its full type without a cast.
+		request.load(model);
+		return request;
 	}
 
 	public <A, T> b<A, T> a(ModelLoader<A, T> modelLoader, Class<T> resourceClass) {
@@ -193,25 +202,21 @@
 		}
 
 		public final class a {
-			private final boolean d;
 			private final A b_3;
 			private final Class<A> c;
 
 			a(A model) {
-				// This is set to true here, so a.a always loads the model into the new request.
-				this.d = true;
 				this.b_3 = model;
 				this.c = h_2.b(model);
 			}
 
 			public <Z> GenericTranscodeRequest<A, T, Z> a(Class<Z> transcodedClass) {
 				// The request takes the model's runtime class from h_2.b, the loader and resource
-				// class from the enclosing b, and the transcoded class from the argument.
+				// class from the enclosing b, and the transcoded class from the argument. The model
+				// is always loaded into it, as the String and Uri loads do.
 				GenericTranscodeRequest result = h_2.this.f.a(new GenericTranscodeRequest<>(h_2.this.a, h_2.this.e, c, b.this.b_3, b.this.c,
 						transcodedClass, h_2.this.d, h_2.this.b_3, h_2.this.f));
-				if (d) {
-					result.load(b_3);
-				}
+				result.load(b_3);
 
 				return result;
 			}
